The favourite-lines screen limits arrival reminders to three, but it checks that limit only against a static counter held in memory. The reminder flags are stored with each collected line and outlive the process, while the counter starts again from zero, so after a restart a user can switch on reminders for more than three lines even though the list already shows some as on. Tapping with no line also sometimes shows the "at most three" warning, which makes no sense. The limit should reflect the reminders the list actually shows as on, and a tap with no line should do nothing.

The reminder control on each collected line ends up in toggleReminder. That method copies com.zt.publicmodule.core.Constant.AppConstants.openReminderCount into a local openCount before it branches. If the item already has its reminder on, it asks for confirmation in a CustomDialog. If the reminder is off, it refuses once openCount reaches 3. Otherwise it calls setOpenService(true), stores the item with PoiInfoDao.updateCollected, starts ArrivalService, increments the static counter and reloads the collections. A third branch covers a null item: it shows the limit toast when openCount is 3 or more and does nothing when it is lower.

The weak point is that two records of the same fact are never compared. The flag on each BusLineCollected is written to the database, so it survives. The counter is a plain static, so it starts from zero in every new process. When the process dies after two reminders were opened, the list comes back with two lines flagged as on, but the counter reads 0. Under the present lines the user can then switch on three more reminders before the check fires, and five lines end up flagged. The limit exists to keep the number of concurrent reminders small, and here it can be passed without the user doing anything unusual.

The fix I want keeps the counter, since other parts of the app probably read or decrement it. The cancel path behind the confirmation dialog is the most likely one. Before the limit is checked, the counter should be reconciled with what the list shows. The adapter already exposes the loaded items through getmData(), which openLineDetail uses, so counting the items whose isOpenService() is true needs nothing new.

The next question is how to combine that count with the counter. Overwriting the counter with the count looks tempting, but the counter is shared across the app, and reminders may be started from screens whose lines are not in this favourites list. Lowering the counter to the number of flagged favourites could then let the user go past three. Taking the larger of the two values is the safe reading. The count of flagged items is a lower bound on how many reminders are on, and the counter may know of reminders outside the list. So the helper raises the counter to at least the flagged count, writes that value back into the static so the rest of the app sees the corrected number, and returns it as openCount. The counter is never lowered here.

I also considered moving the reconciliation into onResume, right after collectModel.loadCollections(). The load is probably asynchronous, though: the model gets a handler and the RecyclerView and presumably fills the adapter later. Counting right after the call could read the old list or an empty one. Reconciling at the moment of the tap reads whatever the adapter holds then, and that is exactly what the user is looking at when deciding to switch a reminder on.

The null branch is a separate but related flaw. A null item cannot be toggled, so warning about the limit in that case only adds noise, and whether the warning appears depends on a counter the tap has nothing to do with. I want a null item to return straight away, before any counting. That also lets the two remaining branches test only isOpenService(), and the second one becomes a plain else. A caller will notice one thing: a null tap never shows the toast any more. I will state that rather than hide it.

The literal 3 appears in the limit check, so I give it a name: a private static final MAX_OPEN_REMINDERS inside the activity. Nothing outside the class needs it. The toast text stays character for character the same, moved into a small method so the refusal reads the same wherever it is shown. The limit itself stays at three.

Two comments become false and need mending. The header comment says the number of open reminders is tracked in a static counter capped at three, which no longer tells the whole story. It should say the counter is reconciled with the flagged items before the check, and why. The comment above the old local copy still holds in spirit, because the increment still changes the static and not openCount, so I keep that clause and replace the first half. The worked example above setOpenService should describe the restart case, since that is what the change is about.

Here are the values in one example. The process restarts, the counter is 0, two listed lines are flagged as on, and the user taps a third line. Under the present lines openCount is 0, the reminder starts and the counter becomes 1. A fourth tap sees 1 and is also allowed, and so is a fifth. Under the new lines the helper computes the larger of 0 and 2, which is 2, writes 2 back and allows the third reminder, and the increment makes the counter 3. A fourth tap computes the larger of 3 and 3, which is 3, and is refused with the same toast as before.

A second example shows that nothing gets looser. Suppose the counter already reads 3 because of reminders opened elsewhere, and only one favourite is flagged. The helper returns the larger of 3 and 1, so the counter stays at 3 and the request is refused, just as today. When counter and list agree, which is the normal case within one process, the helper returns the same value the old copy did and behaviour does not change.

There are a few edge cases. getmData() may return null before the first load, so the count treats a null list as zero, and it skips null entries defensively. The item being toggled is normally in the adapter's list. Its flag is still false when the count runs, because setOpenService(true) comes after the check, so it is not counted twice. After the reload it shows as flagged, and from then on the count and the incremented counter agree. A double tap on the same line hits the isOpenService() branch the second time and opens the confirmation dialog, as it does now. If a stored flag survives while its service is no longer running, the line still counts against the limit. That is conservative, and the user can clear it through the existing cancel dialog.

The rest of the method stays as it is. The stored flag is still written before the service starts, and the extra is still called "remind". The increment and the reload are unchanged, and so is the confirmation dialog with its callback. openLineDetail, the weather flipper and the message handling are not part of this problem and stay as they are.

A test should pin down the restart case. Start with a counter of 0 and an adapter list holding two flagged items, and toggle an unflagged item. The service should start and the counter should end at 3. A further toggle on another unflagged item should be refused, with the toast and no start of the service. A second case should check that a counter higher than the flagged count is never lowered. A third should check that a null item produces no toast and leaves the counter untouched.

@@ -3,8 +3,10 @@
  * handler, database helper and RecyclerView and reloads on every resume. A cached home-info
  * object, when present with weather, feeds a two-page ViewFlipper showing the date and the
  * weather. Tapping the search bar opens BusQueryActivity in combined mode. Item taps open line
- * details, and the reminder control toggles an arrival reminder; the number of open reminders is
- * tracked in a static counter shared across the app and capped at three.
+ * details, and the reminder control toggles an arrival reminder; at most three reminders may be open.
+ * The static counter shared across the app is reconciled with the reminders flagged in the loaded
+ * list before the limit is checked, because the counter starts from zero in a new process while the
+ * stored flags survive.
  */
 package com.fenvolin.bus.homemodule.ui;
 
@@ -54,6 +56,8 @@
     CollectDataModel collectModel;
     private View statusBarHolder;
     private ImageView backButton;
+    /** Upper bound on arrival reminders that may be open at the same time. */
+    private static final int MAX_OPEN_REMINDERS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,23 +138,28 @@
 
     public void toggleReminder(BusLineCollected busLineCollected, final ImageView ivReminder) {
         databaseHelper = getDatabaseHelper2();
-        // The counter is copied before any branch runs; the increment below changes the static
-        // value, not this local copy.
-        int openCount = com.zt.publicmodule.core.Constant.AppConstants.openReminderCount;
+        if (busLineCollected == null) {
+            // A tap without an item carries no reminder, so there is nothing to toggle or refuse.
+            return;
+        }
+        // The shared counter is reconciled with the reminders flagged in the list before any branch
+        // runs; the increment below changes the static value, not this local copy.
+        int openCount = syncOpenReminderCount();
         // An active reminder is not closed here directly: the user must confirm in a dialog, and
         // the callback handles the cancellation.
-        if (busLineCollected != null && busLineCollected.isOpenService()) {
+        if (busLineCollected.isOpenService()) {
             CustomDialog confirmDialog = new CustomDialog(this, R.style.MyDialog, "确定要取消提醒吗？", new MyDialogCallback(this, busLineCollected));
             confirmDialog.show();
-        } else if (busLineCollected != null && !busLineCollected.isOpenService()) {
-            // at most three reminders may be open at once
-            if (openCount >= 3) {
-                Toast.makeText(LineCollectionActivity.this, "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
+        } else {
+            // at most MAX_OPEN_REMINDERS reminders may be open at once
+            if (openCount >= MAX_OPEN_REMINDERS) {
+                showReminderLimit();
                 return;
             }
             // The flag is set and stored before the service starts, so the reloaded list shows the
-            // reminder as on. For example, with two reminders open a third one starts and the
-            // counter becomes 3, and the next attempt is refused by the check above.
+            // reminder as on. For example, after a restart the counter reads 0 while two listed
+            // lines are still flagged: it is raised to 2, a third reminder starts and the counter
+            // becomes 3, and the next attempt is refused by the check above.
             busLineCollected.setOpenService(true);
             PoiInfoDao.updateCollected(databaseHelper, busLineCollected);
             Intent intent = new Intent(LineCollectionActivity.this, ArrivalService.class);
@@ -159,9 +168,40 @@
             Toast.makeText(LineCollectionActivity.this, "候车提醒开启", Toast.LENGTH_SHORT).show();
             com.zt.publicmodule.core.Constant.AppConstants.openReminderCount++;
             collectModel.loadCollections();
-        } else if (busLineCollected == null && openCount >= 3) {
-            Toast.makeText(LineCollectionActivity.this, "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Returns how many of the loaded collections are flagged with an open reminder; an empty or
+     * missing list counts as none.
+     */
+    private int countFlaggedReminders() {
+        List<BusLineCollected> collections = adapter.getmData();
+        int flagged = 0;
+        if (collections == null) {
+            return flagged;
+        }
+        for (BusLineCollected collected : collections) {
+            if (collected != null && collected.isOpenService()) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Raises the shared counter to at least the number of reminders flagged in the list and returns
+     * the result. The counter is never lowered here, since reminders opened from other screens may
+     * belong to lines that are not in this list.
+     */
+    private int syncOpenReminderCount() {
+        int openCount = Math.max(com.zt.publicmodule.core.Constant.AppConstants.openReminderCount, countFlaggedReminders());
+        com.zt.publicmodule.core.Constant.AppConstants.openReminderCount = openCount;
+        return openCount;
+    }
+
+    private void showReminderLimit() {
+        Toast.makeText(LineCollectionActivity.this, "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
